An app-open ad request that fails is reported as failed straight away, whatever the cause. A brief network drop or an internal SDK error at startup therefore costs the whole app-open impression, even though asking again a moment later would often work. Transient failures (network and internal errors) should be retried a small number of times with growing pauses before giving up. Failures that retrying cannot fix, such as invalid requests or no fill, should still be reported at once. Callers should also be able to supply their own ad request so that any retry reuses it.

Today onAdFailedToLoad logs the error, resets AppOpenAdState.loadingAdId to "", isLoaded to false and revenue to 0d, and calls AppOpenAdState.notifyLoadFailed with the error message. It does this for every failure. The callback already has what a second request needs: adId, adData and keepOnLoad. So it is the natural place to decide whether a failure is final. The loader only creates the callback and hands it to AppOpenAd.load.

I could put the retry in the manager that starts the load. But the failure arrives here, and so does the LoadAdError with its code. Sending a "maybe retry" signal back through AppOpenAdState would need new shared state and a new method in another class. Keeping it in the callback means each retry is just a new AppOpenLoadCallback with a higher attempt number. That chain ends by itself, with no counter to reset elsewhere.

I only retry on AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR. An invalid request fails the same way every time. No fill is a decision by the ad server, and hammering it seconds later rarely helps. Both keep the old behaviour: immediate reset and notifyLoadFailed. I cap retries with MAX_RETRIES = 2. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number, so the waits are 2000 ms and then 4000 ms. The retry is posted through a Handler on the main looper, because AppOpenAd.load is meant to run on the UI thread. I use an anonymous Runnable rather than a lambda so the code does not depend on the language level.

During a retry I leave loadingAdId, isLoaded and revenue alone and do not call notifyLoadFailed. From the outside the load is still in progress until it finally succeeds or fails. The reset and notification move into one private helper, so the final failure path and the case below share it. If AwInSDK.mActivity is null at failure time, I do not schedule anything. If it becomes null before the delayed retry runs, the runnable reports the original error message through the same helper instead of calling load with a null context.

The retry needs an AdRequest. The existing three-argument constructor does not receive one. The manager currently passes adId, adData and preload only, so that call keeps compiling and keeps its first request unchanged. With that constructor, retries fall back to new AdRequest.Builder().build(). A new four-argument public constructor lets a caller hand over its own AdRequest, which is then reused for every retry. The attempt counter only travels through a private five-argument constructor, so outside code cannot start a chain at a made-up attempt. The attempt itself is exposed as a public final field next to the others, for logging or inspection. The existing public fields stay as they are.

Two examples. First, a network error (code 2) on the first request. Today the state is reset and notifyLoadFailed runs at once. After the change, nothing is reset. A new load is posted 2000 ms later with attempt 1. If that also fails with code 2, another load is posted 4000 ms later with attempt 2. A third failure finds attempt 2 not below MAX_RETRIES, so it resets the state and reports that error's message. Second, a no-fill error (code 3) on the first request. Both before and after, the state resets immediately and the message is reported.

One interaction still has to be checked. The timeout timer in AppOpenAdState is not touched on failure, so it probably keeps running while retries wait. The timer may fire and report a timeout before a retry succeeds. In that case the later success is stored and, unless keepOnLoad is set, shown, because onAdLoaded does not check whether the timeout already fired. That late-success behaviour exists today for a single slow load; retries only widen the window, by at most about six seconds of delay plus load time. I keep onAdLoaded as it is: a successful retry goes through exactly the same path as a first success.

The header comment says that any failure clears the state and reports, which will no longer be true. I rewrite that sentence to describe the retry rule. The constructor javadoc stays accurate, since adId and adData still reach AppOpenAdState only on success.

A test should cover three things. A failure with code 2 or 0 at attempt 0 or 1 calls neither notifyLoadFailed nor the state reset, and schedules a load. The same codes at attempt 2 report. Codes 1 and 3 report at once at any attempt. It should also check that a supplied AdRequest is the one passed to the retry load, and that a null activity at failure or at retry time ends in exactly one notifyLoadFailed with the original message.

@@ -1,14 +1,18 @@
 /*
- * Receives the outcome of an app-open ad request and records it in AppOpenAdState. On failure it
- * clears the loading state and reports through notifyLoadFailed. On success it stores the ad,
+ * Receives the outcome of an app-open ad request and records it in AppOpenAdState. A network or
+ * internal failure is retried up to MAX_RETRIES times with growing delays; any other failure, or
+ * the last retry's, clears the loading state and reports through notifyLoadFailed. On success it stores the ad,
  * derives a platform name, cancels the timeout timer and tells the listener. Unless keepOnLoad is
  * set, it then attaches the paid and content callbacks and shows the ad at once.
  */
 package app.ads2;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.zalnovio.sdk.AwInSDK;
 import com.zalnovio.sdk.util.LogTool;
 import com.zalnovio.sdk.util.fastjson.FastJsonUtils;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -17,25 +21,57 @@
     public final String adId;
     public final String adData;
     public final boolean keepOnLoad;
+    /** Zero for the first request, counted up by each retry of the same load. */
+    public final int attempt;
+    private final AdRequest adRequest;
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * adId and adData reach AppOpenAdState only on success. With keepOnLoad true the ad is stored
      * and not shown.
      */
     public AppOpenLoadCallback(String adId, String adData, boolean keepOnLoad) {
+        this(adId, adData, keepOnLoad, null, 0);
+    }
+
+    /**
+     * Same as above, but retries reuse adRequest instead of a plain request.
+     */
+    public AppOpenLoadCallback(String adId, String adData, boolean keepOnLoad, AdRequest adRequest) {
+        this(adId, adData, keepOnLoad, adRequest, 0);
+    }
+
+    private AppOpenLoadCallback(String adId, String adData, boolean keepOnLoad, AdRequest adRequest, int attempt) {
         this.adId = adId;
         this.adData = adData;
         this.keepOnLoad = keepOnLoad;
+        this.adRequest = adRequest;
+        this.attempt = attempt;
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
         LogTool.d("广告失败onAdFailed: " + FastJsonUtils.toJson(loadAdError));
+        if (isRetryable(loadAdError) && attempt < MAX_RETRIES && AwInSDK.mActivity != null) {
+            scheduleRetry(loadAdError.getMessage());
+            return;
+        }
+        reportFailure(loadAdError.getMessage());
+    }
+
+    private static boolean isRetryable(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private static void reportFailure(String message) {
         AppOpenAdState.loadingAdId = "";
         AppOpenAdState.isLoaded = false;
         AppOpenAdState.revenue = 0d;
-        AppOpenAdState.notifyLoadFailed(loadAdError.getMessage());
+        AppOpenAdState.notifyLoadFailed(message);
     }
 
     @Override
@@ -80,4 +116,21 @@
             AppOpenAdState.revenue = 0d;
         }
     }
+
+    private void scheduleRetry(final String message) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        LogTool.d("retry app open ad " + adId + " attempt " + (attempt + 1) + " in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (AwInSDK.mActivity == null) {
+                    reportFailure(message);
+                    return;
+                }
+                AdRequest request = adRequest != null ? adRequest : new AdRequest.Builder().build();
+                AppOpenAd.load(AwInSDK.mActivity, adId, request,
+                        new AppOpenLoadCallback(adId, adData, keepOnLoad, adRequest, attempt + 1));
+            }
+        }, delay);
+    }
 }
